The resend countdown on the code check screen does more work than it needs on every one-second tick. Each tick looks up the countdown label pattern and writes the text colour again, and the label is rebuilt and set even when the shown number has not changed. When the sixth digit is typed, the code is also copied out of the field again in every branch. These run on the UI thread while the user is typing, so they should be trimmed. What the user sees must stay the same, and so must what is sent to the presenter.

The screen starts a CountDownTimer as soon as it opens, and starts it again after every successful code request. The timer runs for 60000 ms with a 999 ms interval. Each onTick sets isSend to true and calls getString(R.string.cide_check_cf) to fetch the label pattern. It formats that pattern with Locale.CHINA and millisUntilFinished / 1000, sets the result on tv_getCode, and then sets the grey colour 0xffc8c9cc. onFinish fetches R.string.obtain_verification the same way and restores the blue colour. All of this happens on the main thread, roughly once a second for a full minute. That is the same minute in which the user is typing the code into pivCodeLogin.

Each of these steps costs something. getString goes through the resources table every time, even though the pattern never changes while the activity is alive. setTextColor with an int wraps the colour in a ColorStateList on every call, and the colour only needs to change once per run. setText with a freshly formatted string tells the TextView that its content is new, which can lead to a relayout. Nothing in these lines guarantees that two consecutive ticks report different whole seconds. The timer's own scheduling can drift or deliver a tick late, so the label can be rebuilt with exactly the value it already shows.

I want each tick to do only what changed. The pattern and the get-code text will be resolved once in initViews, into two new fields. I will put those reads right after the intent extras and before the countDown() call there. That way they are set before the first tick, and before mesSuccess can ever restart the timer, because the presenter can only answer after the screen is built. A third field, shownSeconds, will remember the number currently on the label. -1 will mean nothing has been shown yet in this run.

In the new onTick, isSend is still set on every tick, exactly as the existing comment says. That is a plain boolean write, and moving it would change the locking behaviour for no gain. After that, the tick computes millisUntilFinished / 1000. If that equals shownSeconds, it returns. Otherwise it records the value, sets the grey colour if this is the first write of the run (shownSeconds was still below zero), and sets the label formatted from the cached pattern. onFinish uses the cached get-code text and keeps its colour reset.

countDown itself resets shownSeconds to -1 before creating the new timer, right after cancelling the old one. This matters for the restart from mesSuccess. The previous run ended with shownSeconds at 1 or 0, and the first tick of the new run must not be mistaken for a repeat. It also has to apply the grey colour again, because onFinish turned the label blue.

I considered setting the grey colour once in countDown, before start(), instead of inside the first tick. That is simpler, but for a moment the blue get-code text would show in grey before the first tick replaces it. Doing it on the first write keeps the colour and the text changing together, as they do today. I also considered caching the formatted strings for all sixty values. That costs memory and startup work to save one format call per second, which is not worth it once the resource lookup is gone.

Take an example with 59500 ms left. Today the tick fetches the pattern from resources, formats 59, sets the text and sets the colour, and it does all of that again even if the previous tick also showed 59. After the change, the tick computes 59. If shownSeconds is 60, it formats 59 from the cached pattern and sets only the text. If shownSeconds is already 59, it does nothing after the isSend write. A second example is a restart through mesSuccess after the previous timer ended. countDown sets shownSeconds to -1, the first tick sees 60 or 59, applies grey and writes the label, and the screen looks the same as it does now.

The text watcher is the other frequent path. onTextChanged runs on every keystroke, and at length 6 each branch calls pivCodeLogin.getText().toString().trim() to build the code again. The charSequence handed to the watcher probably is the field's own editable, and in any case it holds the same text at that moment. So I will take charSequence.toString().trim() once, at the top of the length-6 block, and pass that value to register (parsed with Integer.parseInt), to login (parsed the same way), and to reset (as the string). Because trim stays, the values the presenter receives are unchanged, including the int parse for register and login.

The location check in the login branch stays where it is. It still returns before any request when sp_user_current_latlng is empty. Computing the trimmed code a few lines earlier in that case is a single small string copy, which is far cheaper than the field reads it replaces. The reset call still passes phone before areaCode, and the type 3 branch still does nothing.

Some edge cases need checking. mesFail clears isSend without touching the timer, and since no countdown runs at that point, shownSeconds does not matter. onDestroy already cancels the timer, so no tick can reach the cached fields after the views are gone. Resolving the strings in initViews means a configuration change follows the normal activity recreation, the same way the existing getString calls would. None of the names used by the generated binding or injector change. onClick, the bound fields and the injected presenter stay as they are.

A test should pin down a few things. With a fake or controllable timer, feed onTick 60000, 59001 and 59000. The label should be written for 60 and for 59 only once, and the colour applied once. After onFinish followed by countDown, the next tick must write the label and the grey colour again. For the watcher, typing six digits with type 1, 2 and 4 should give the presenter the same arguments as before: the int code for register and login, the string code for reset, and the invite code turned to "" when it is empty.

@@ -89,6 +89,14 @@
      * onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Countdown label pattern and get-code text, resolved once in initViews so the one-second
+     * ticks do not look them up again.
+     */
+    private String countDownPattern;
+    private String getCodeText;
+    //当前倒计时显示的秒数，-1 表示本轮尚未显示
+    private long shownSeconds = -1;
 
     @Override
     protected int getContentRes() {
@@ -141,6 +149,9 @@
         // nothing.
         codeCheckType = getIntent().getIntExtra("type", -1);
         inviteCode = getIntent().getStringExtra("inviteCode");
+        // Resolved before the first countDown so every tick reuses them.
+        countDownPattern = getString(R.string.cide_check_cf);
+        getCodeText = getString(R.string.obtain_verification);
         // For example, area code "86" and phone "123" display as "(86)123".
         tv_receive_code.setText("(" + areaCode + ")" + phone);
         // Starts the countdown at once, so the resend control stays locked for the first 60
@@ -167,11 +178,14 @@
                 // Fires on each change that leaves exactly six characters. After a failed attempt
                 // the field is cleared, and typing six digits again sends a fresh request.
                 if (charSequence.length() == 6) {
+                    // Reads the code once from the text the watcher already holds, instead of
+                    // copying it out of the field again in each branch.
+                    String code = charSequence.toString().trim();
                     //触发登录/注册
                     if (codeCheckType == 1) {
                         // The code is parsed to an int, and a null or empty invite code is sent as
                         // "".
-                        registerPresenter.register(areaCode, phone, Integer.parseInt(pivCodeLogin.getText().toString().trim()),
+                        registerPresenter.register(areaCode, phone, Integer.parseInt(code),
                                 TextUtils.isEmpty(inviteCode) ? "" : inviteCode);
                     } else if (codeCheckType == 2) {
                         // Login needs the stored current-location JSON. Without it, a toast is
@@ -184,13 +198,13 @@
                         LatLng gson= GsonUtils.fromJson(latLng,LatLng.class);
 
                         // Longitude is passed before latitude.
-                        registerPresenter.login(areaCode, phone, Integer.parseInt(pivCodeLogin.getText().toString().trim()), gson.longitude,gson.latitude);
+                        registerPresenter.login(areaCode, phone, Integer.parseInt(code), gson.longitude,gson.latitude);
                     } else if (codeCheckType == 3) {
 
                     } else if (codeCheckType == 4) {
                         // Reset sends the code as a string and passes phone before areaCode,
                         // unlike register and login.
-                        registerPresenter.reset(phone, areaCode, pivCodeLogin.getText().toString().trim());
+                        registerPresenter.reset(phone, areaCode, code);
                     }
                 }
             }
@@ -335,21 +349,32 @@
         }
         // Runs for 60000 ms with ticks about every second. For example, 59500 ms left shows 59,
         // because of integer division by 1000.
+        // Forces the first tick of this run to write the label and the counting color, even
+        // after a previous run left its last number behind.
+        shownSeconds = -1;
         timer = new CountDownTimer(60000, 999) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Set on every tick, so the flag stays true throughout the countdown.
                 isSend = true;
-                String text = String.format(Locale.CHINA, getString(R.string.cide_check_cf), millisUntilFinished / 1000);
-                tv_getCode.setText(text);
-                tv_getCode.setTextColor(0xffc8c9cc);
+                long seconds = millisUntilFinished / 1000;
+                // The label is only rebuilt and set when the shown number changes.
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                if (shownSeconds < 0) {
+                    // The counting color only needs setting once per run.
+                    tv_getCode.setTextColor(0xffc8c9cc);
+                }
+                shownSeconds = seconds;
+                tv_getCode.setText(String.format(Locale.CHINA, countDownPattern, seconds));
             }
 
             @Override
             public void onFinish() {
                 // Unlocks resending and restores the get-code text and its color.
                 isSend = false;
-                tv_getCode.setText(getString(R.string.obtain_verification));
+                tv_getCode.setText(getCodeText);
                 tv_getCode.setTextColor(0xff4186e7);
             }
         }.start();
